The search results go wrong whenever a pull-up page comes back empty or fails. An empty later page shows the "no results" state over goods that are already listed and turns off pull-down as well. A failed later page shows the failure screen, and the only retry starts over from the first page. A new search that finds nothing leaves the previous keyword's goods in the list behind the empty state. Each outcome should depend on whether the response is for a fresh search or a later page. That way real results stay visible, and stale ones go away.

The callback is shared by every request the fragment makes. Pull-down, reload and the search button all go through `loadFirstPage`, and pull-up goes through `loadNextPage`. `goodsCallback.onSuccess` has only one clue about which kind of response it holds: whether `nextStart` is null. It uses that clue to choose between `adapter.setItems` and `adapter.addAll`. The branch for an empty response makes no such check. A null bean, a null list or an empty list always sets `PtrFrameLayout.Mode.NONE` and `UniversalLoadingView.State.LOADING_EMPTY`. It does this whether the empty answer came for a new keyword or for page three of a list that already has goods. `onFailure` also treats every failure the same way and shows `LOADING_FALIED`.

Two things follow. Suppose a search for "rice" returns 20 goods with `has_more` true, and a later pull-up returns an empty `goods` list. Under the present code the empty state appears over the 20 goods. Both pulls are disabled, so the user cannot even refresh. The list was fine, though; there was simply nothing more to load. The opposite problem comes next. Suppose the user then searches "xyz" and the server finds nothing. The adapter is never told to clear, so the rice goods stay in it behind the empty overlay. In both cases the code cannot tell a first page from a later page at the point where it matters.

I want the kind of request in flight to be recorded explicitly. A boolean field will do: `loadFirstPage` sets it, and `loadNextPage` clears it. The null-cursor test already tells pages apart for the replace/append choice, so I could extend it to the empty and failure branches. But that test depends on `nextStart` never being null after a successful page. If the server ever sends no `next_start` while still reporting `has_more`, the next pull-up would look like a first page and wipe the list. A flag set at the moment each request is made says exactly what happened. I will use it for the replace/append choice too, so that one rule governs the whole callback.

With the flag, the empty branch splits in two. When a first page comes back empty, the adapter gets a fresh empty `ArrayList` through `setItems`, so the previous keyword's goods disappear. The mode still goes to `NONE` and the empty state is still shown, as before. When a later page comes back empty, paging ends by setting `Mode.REFRESH`, which is what a `has_more` of false already does. The listed goods stay, the loading view stays hidden (onSuccess sets it to `GONE` first), and `nextStart` keeps its last value. Clearing with a new list rather than a shared empty one is deliberate. The adapter may keep and mutate the list it is given, and the class already passes it a mutable list from the parsed bean.

For failures, a first-page failure still shows `LOADING_FALIED`. Its reload listener repeats the keyword search, so that path is unchanged. A failed pull-up now returns without touching the loading view. The mode stays `BOTH` from the previous page and `nextStart` keeps the cursor, so pulling up again retries that same page instead of starting over. `onFinish` still ends the pull indicator in every case.

The change needs `java.util.ArrayList` imported next to `List`. The field comment on `nextStart` says that null marks the coming response as a first page. That will no longer be true, so it must be reworded to describe only the cursor. The comments in `loadFirstPage`, `loadNextPage` and the empty branch need the same care. Nothing visible outside the class changes; `newInstance` still builds the fragment as the search activity expects.

There is an ordering case. If the user starts a new search while a pull-up is still in flight, the flag flips to true before the old response lands, and that stale page would be treated as a first page. The present code has the same exposure through `nextStart`, and fixing request ordering is a separate matter, so I leave it alone here.

A test should drive the callback with a non-empty first page followed by an empty later page. It should check that the adapter still holds the first items, the mode is `REFRESH` and the loading view is gone. A second case is a non-empty search followed by an empty one, which should leave the adapter empty with `LOADING_EMPTY` shown. A third is a failed pull-up, which should leave the items in place and the loading view untouched.

@@ -43,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +65,15 @@
     private HeaderRecyclerAdapter headerAdapter;
 
     /**
-     * Paging cursor from the last response; null means the coming response is a first page and
-     * replaces the results.
+     * Paging cursor from the last response; it is sent with pull-up and cleared before a first
+     * page is requested.
      */
     private String nextStart;
+    /**
+     * True while the request in flight is a first page, whose response replaces the results;
+     * false for a pull-up page, whose response is appended.
+     */
+    private boolean firstPageRequest;
     /**
      * Keyword of the last search. It is null until the button is first pressed, and every later
      * page and refresh is sent with it.
@@ -137,12 +143,14 @@
 
     private void loadFirstPage() {
         nextStart = null;
-        // Clearing the cursor marks the response as a first page; the request asks for 20 matches
-        // for the stored keyword.
+        firstPageRequest = true;
+        // Clearing the cursor and setting the flag mark the response as a first page; the request
+        // asks for 20 matches for the stored keyword.
         RegionApi.getInstance().searchGoods(keyword, nextStart, 20, goodsCallback);
     }
 
     private void loadNextPage() {
+        firstPageRequest = false;
         // Sends the cursor saved by the previous onSuccess together with the same keyword.
         RegionApi.getInstance().searchGoods(keyword, nextStart, 20, goodsCallback);
     }
@@ -227,7 +235,7 @@
             // an empty list fall to the empty branch.
             if (bean != null && bean.getGoods() != null && !bean.getGoods().isEmpty()) {
                 List<GoodsBean> goodsBeanList = bean.getGoods();
-                if (nextStart == null) {
+                if (firstPageRequest) {
                     adapter.setItems(goodsBeanList);
                 } else {
                     adapter.addAll(goodsBeanList);
@@ -240,19 +248,30 @@
                 } else {
                     basePtrLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
-            } else {
-                // When there are no results, both pulls are disabled, so neither can repeat the
-                // empty search; a new search from the button still runs.
+            } else if (firstPageRequest) {
+                // A first page without results clears the previous keyword's list, and both pulls
+                // are disabled, so neither can repeat the empty search; a new search from the
+                // button still runs.
+                adapter.setItems(new ArrayList<GoodsBean>());
                 basePtrLayout.setMode(PtrFrameLayout.Mode.NONE);
                 loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+            } else {
+                // An empty pull-up page only ends paging; the results already listed and
+                // pull-down refresh stay.
+                basePtrLayout.setMode(PtrFrameLayout.Mode.REFRESH);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String msg) {
-            // Returns early if the views are already unbound; otherwise it shows the failed state,
-            // from which reload retries the same keyword.
+            // Returns early if the views are already unbound; otherwise a failed first page shows
+            // the failed state, from which reload retries the same keyword.
             if (loadingView == null) {
+                return;
+            }
+            if (!firstPageRequest) {
+                // A failed pull-up keeps the listed results and the cursor, so pulling up again
+                // retries the same page.
                 return;
             }
             loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
